In the live-room request interface, many arguments are named after something other than the form field they fill. In the audience link request, the argument called reason is sent as the media type and the one called way is sent as the reason. All are plain strings or ints, so a swapped value still compiles. Field names shared by several requests are also retyped in each one, so a typo in one would go unnoticed. Make every argument name tell which field it fills, and spell each shared field name once. Requests and existing calls must stay exactly as they are.

This interface describes each request twice over. The string inside GField is the key under which a value goes into the form body, and the Java parameter name is what a person reads when writing a call. The two ought to agree, and in a good number of methods they do not. Separately, the same key strings are typed again in method after method.

The worst case is reqLinkMicVideoAudio. Its second argument is named reason but carries the key mediaType, and its third is named way but carries the key reason. Both are String, so nothing stops a caller from trusting the names and passing the values in the wrong order. The compiler accepts it, and the request goes out with a reason in the media type field.

reqRoomUserFriendLinkMic is nearly as bad. Its second argument, roomId, fills the liveRoomId field, while the third argument is itself named liveRoomId and fills mediaType. Someone completing that call from parameter hints would quite naturally put the room identifier third. The fourth one, text, is really inviteeImUserId, which no one could guess from the name.

The rest follows the same pattern. The names result and way stand for openAudio and openVideo in modifyCameraMicrophoneState, for role and outUserId in closeLinkMic, and for operate and inviteId in responseRoomPK. The name accelerateURL is used for pushurl in one method and for inviteeUserLiveRoomId in another. In resc2zbLinkMic the argument toUserId is an invite identifier, not a user at all. These look like names carried over from other signatures and never adjusted.

The second half of the problem is repetition. The key liveRoomId is written out in eleven methods, operate and inviteId in three each, and role, mediaType and inviteeUserId in two each. A mistyped key would compile as well as a correct one and would only show up as a field the server does not find. With so many copies, no single place says which spelling is the right one.

I want to treat these as one job, because both come from the same gap: nothing in the file ties a parameter firmly to its field. Naming each mismatched argument after its key and taking shared keys from one definition closes that gap from both sides. Doing only the renames would leave the copied strings, and doing only the shared definitions would leave way and result as misleading as they are now.

For the shared keys I use String constants declared at the top of this interface. Fields of an interface are implicitly static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. The FIELD_ prefix keeps them apart from anything else and makes them read well inside GField. They do become visible to whoever uses the interface, which is harmless, and a separate holder type seems too much for six strings.

I limit the constants to keys that occur in more than one method. Keys such as pushurl, openAudio or applyUserId appear once, and moving them out would only add a jump for the reader without removing any duplicate. Those stay as literals beside their parameter, which now carries a matching name. The line is simple to keep: when a second request needs a key, it earns a constant.

The file already shows another shape, since requestRoomPK passes a ReqPKReq object through GObject. Wrapping the longer argument lists that way would also prevent swapped strings. But it would change the method signatures and so break every existing call, and it needs new request classes. That is a different and larger step, and the present confusion can be removed without it.

Java binds arguments by position, and parameter names play no part in a method's signature, so the renames are compatible for Java callers. Types, order, method names and return types all remain. An anonymous implementation, for instance a fake in a test, would also continue to compile, because an override is free to choose its own parameter names.

Take reqLinkMicVideoAudio called with "r1", "video" and "hi". Under the present lines the form holds liveRoomId with r1, mediaType with video and reason with hi. Under the new lines it holds exactly the same pairs in the same order, since FIELD_LIVE_ROOM_ID and FIELD_MEDIA_TYPE have the very same text as the literals they replace. What differs is that a reader who follows the names now arrives at this call, whereas today the names suggest "r1", "hi", "video", which would send hi as the media type.

For responseRoomPK with "r1", "agree" and "p7" as made-up values, the form holds liveRoomId r1, operate agree and inviteId p7 both before and after. The order of arguments deserves care here, because resc2zbLinkMic takes the same three fields with inviteId first and liveRoomId last. I am tempted to align the two but must not, since both take three strings and a reordering would silently corrupt existing calls. Proper names at least make the difference plain to see.

Some details of spelling need attention. The key pushurl is all lower case and stays so, while its parameter becomes pushUrl in normal Java style. In closeRoomPK the keys are applyLiveRoomId and applyUserId, which are not the same as liveRoomId, so they must not be pointed at the shared constant just because the parameter is currently called liveRoomId. The same goes for inviteeUserLiveRoomId in reqLineLinkMic. The constants themselves have to match the old literals letter for letter, as the server probably relies on them.

A useful test would create the service with Retrofit, build a call for each affected method with a distinct value per argument, and compare the form body of its request without executing it. That pins every key, its value and the order, which is precisely what this change must not disturb. The methods to cover first are reqLinkMicVideoAudio, reqRoomUserFriendLinkMic, resc2zbLinkMic and responseRoomPK, since their arguments are the easiest to confuse. No name-related assertion is needed, because the parameter names have no effect at run time.

@@ -19,12 +19,42 @@
 public interface ZhiBoSDKService {
 
     /**
+     * 请求字段：直播间ID
+     */
+    String FIELD_LIVE_ROOM_ID = "liveRoomId";
+
+    /**
+     * 请求字段：角色
+     */
+    String FIELD_ROLE = "role";
+
+    /**
+     * 请求字段：连麦媒体类型
+     */
+    String FIELD_MEDIA_TYPE = "mediaType";
+
+    /**
+     * 请求字段：对申请或邀请的处理操作
+     */
+    String FIELD_OPERATE = "operate";
+
+    /**
+     * 请求字段：邀请ID
+     */
+    String FIELD_INVITE_ID = "inviteId";
+
+    /**
+     * 请求字段：被邀请人用户ID
+     */
+    String FIELD_INVITEE_USER_ID = "inviteeUserId";
+
+    /**
      * 请求上下线容灾连接信息
      */
     @FormUrlEncoded
     @POST(ZhiBoSDKUrl.DROPLINERECONNECTION_URL)
-    Call<ZhiBoReconnetRes> dropLineReconnection(@GField("liveRoomId") String liveRoomId,
-                                                @GField("role") String role);
+    Call<ZhiBoReconnetRes> dropLineReconnection(@GField(FIELD_LIVE_ROOM_ID) String liveRoomId,
+                                                @GField(FIELD_ROLE) String role);
 
     /**
      * 主播请求加入连麦
@@ -35,39 +65,39 @@
                                               @GField("userID") String userID,
                                               @GField("userName") String userName,
                                               @GField("userAvatar") String userAvatar,
-                                              @GField("pushurl") String accelerateURL);
+                                              @GField("pushurl") String pushUrl);
 
     /**
      * 2、控制连麦主播音视频开关
      */
     @FormUrlEncoded
     @POST(ZhiBoSDKUrl.MODIFYCAMERAMICROPHONESTATE_URL)
-    Call<ZhiBoSDKResponse> modifyCameraMicrophoneState(@GField("liveRoomId") String liveRoomId,
-                                                       @GField("openAudio") int result,
-                                                       @GField("openVideo") int way);
+    Call<ZhiBoSDKResponse> modifyCameraMicrophoneState(@GField(FIELD_LIVE_ROOM_ID) String liveRoomId,
+                                                       @GField("openAudio") int openAudio,
+                                                       @GField("openVideo") int openVideo);
 
     /**
      * 2.2、主播在连麦时申请与其他主播 PK
      */
     @FormUrlEncoded
     @POST(ZhiBoSDKUrl.ANCHORINCONNECTIONPK_URL)
-    Call<ZhiBoPushersRes> anchorInConnectionPk(@GField("liveRoomId") String liveRoomId);
+    Call<ZhiBoPushersRes> anchorInConnectionPk(@GField(FIELD_LIVE_ROOM_ID) String liveRoomId);
 
     /**
      * 3、观众发起连麦申请
      */
     @FormUrlEncoded
     @POST(ZhiBoSDKUrl.REQLINKMICVIDEO_URL)
-    Call<ZhiBoSDKResponse> reqLinkMicVideoAudio(@GField("liveRoomId") String liveRoomId,
-                                                @GField("mediaType") String reason,
-                                                @GField("reason") String way);
+    Call<ZhiBoSDKResponse> reqLinkMicVideoAudio(@GField(FIELD_LIVE_ROOM_ID) String liveRoomId,
+                                                @GField(FIELD_MEDIA_TYPE) String mediaType,
+                                                @GField("reason") String reason);
 
     /**
      * 4、观众取消连麦申请
      */
     @FormUrlEncoded
     @POST(ZhiBoSDKUrl.REVERTLINKMIC_URL)
-    Call<ZhiBoSDKResponse> revertLinkMic(@GField("liveRoomId") String liveRoomId);
+    Call<ZhiBoSDKResponse> revertLinkMic(@GField(FIELD_LIVE_ROOM_ID) String liveRoomId);
 
     /**
      * 5、主播处理观众连麦申请
@@ -75,35 +105,35 @@
     @FormUrlEncoded
     @POST(ZhiBoSDKUrl.RESZB2CLINKMIC_URL)
     Call<ZhiBoSDKResponse> reszb2cLinkMic(@GField("applyId") String applyId,
-                                          @GField("operate") String result);
+                                          @GField(FIELD_OPERATE) String operate);
 
     /**
      * 6、主播发起连麦邀请
      */
     @FormUrlEncoded
     @POST(ZhiBoSDKUrl.REQLINELINKMIC_URL)
-    Call<ZhiBoSDKResponse> reqLineLinkMic(@GField("inviteeUserId") String toUserId,
-                                          @GField("liveRoomId") String roomId,
-                                          @GField("inviteeUserLiveRoomId") String accelerateURL);
+    Call<ZhiBoSDKResponse> reqLineLinkMic(@GField(FIELD_INVITEE_USER_ID) String inviteeUserId,
+                                          @GField(FIELD_LIVE_ROOM_ID) String liveRoomId,
+                                          @GField("inviteeUserLiveRoomId") String inviteeUserLiveRoomId);
 
     /**
      * 7、主播处理连麦邀请回复
      */
     @FormUrlEncoded
     @POST(ZhiBoSDKUrl.RESC2ZBLINKMIC_URL)
-    Call<ZhiBoSDKResponse> resc2zbLinkMic(@GField("inviteId") String toUserId,
-                                          @GField("operate") String result,
-                                          @GField("liveRoomId") String roomId);
+    Call<ZhiBoSDKResponse> resc2zbLinkMic(@GField(FIELD_INVITE_ID) String inviteId,
+                                          @GField(FIELD_OPERATE) String operate,
+                                          @GField(FIELD_LIVE_ROOM_ID) String liveRoomId);
 
     /**
      * 8、主播邀请观众连麦（含好友）
      */
     @FormUrlEncoded
     @POST(ZhiBoSDKUrl.REQROOMUSERLINKMIC_URL)
-    Call<ZhiBoSDKResponse> reqRoomUserFriendLinkMic(@GField("inviteeUserId") String userID,
-                                                    @GField("liveRoomId") String roomId,
-                                                    @GField("mediaType") String liveRoomId,
-                                                    @GField("inviteeImUserId") String text,
+    Call<ZhiBoSDKResponse> reqRoomUserFriendLinkMic(@GField(FIELD_INVITEE_USER_ID) String inviteeUserId,
+                                                    @GField(FIELD_LIVE_ROOM_ID) String liveRoomId,
+                                                    @GField(FIELD_MEDIA_TYPE) String mediaType,
+                                                    @GField("inviteeImUserId") String inviteeImUserId,
                                                     @GField("isFriend") boolean friend);
 
     /**
@@ -111,16 +141,16 @@
      */
     @FormUrlEncoded
     @POST(ZhiBoSDKUrl.REQROOMLINKMICUSERS_URL)
-    Call<ZhiBoPushersRes> reqRoomLinkMicUsers(@GField("liveRoomId") String liveRoomId);
+    Call<ZhiBoPushersRes> reqRoomLinkMicUsers(@GField(FIELD_LIVE_ROOM_ID) String liveRoomId);
 
     /**
      * 10、关闭连麦完成通知
      */
     @FormUrlEncoded
     @POST(ZhiBoSDKUrl.CLOSELINKMIC_URL)
-    Call<ZhiBoSDKResponse> closeLinkMic(@GField("liveRoomId") String liveRoomId,
-                                        @GField("role") String result,
-                                        @GField("outUserId") String way);
+    Call<ZhiBoSDKResponse> closeLinkMic(@GField(FIELD_LIVE_ROOM_ID) String liveRoomId,
+                                        @GField(FIELD_ROLE) String role,
+                                        @GField("outUserId") String outUserId);
 
 
 
@@ -136,24 +166,24 @@
      */
     @FormUrlEncoded
     @POST(ZhiBoSDKUrl.REQUESTCANCELPK_URL)
-    Call<ZhiBoSDKResponse> requestCancelPK(@GField("inviteId") String inviteId);
+    Call<ZhiBoSDKResponse> requestCancelPK(@GField(FIELD_INVITE_ID) String inviteId);
 
     /**
      * 16.6被邀主播操作PK接口
      */
     @FormUrlEncoded
     @POST(ZhiBoSDKUrl.RESPONSEROOMPK_URL)
-    Call<ZhiBoSDKResponse> responseRoomPK(@GField("liveRoomId") String liveRoomId,
-                                          @GField("operate") String result,
-                                          @GField("inviteId") String way);
+    Call<ZhiBoSDKResponse> responseRoomPK(@GField(FIELD_LIVE_ROOM_ID) String liveRoomId,
+                                          @GField(FIELD_OPERATE) String operate,
+                                          @GField(FIELD_INVITE_ID) String inviteId);
 
     /**
      * 16.7PK结束操作
      */
     @FormUrlEncoded
     @POST(ZhiBoSDKUrl.CLOSEROOMPK_URL)
-    Call<ZhiBoSDKResponse> closeRoomPK(@GField("applyLiveRoomId") String liveRoomId,
-                                       @GField("applyUserId") String userID);
+    Call<ZhiBoSDKResponse> closeRoomPK(@GField("applyLiveRoomId") String applyLiveRoomId,
+                                       @GField("applyUserId") String applyUserId);
 
     /**
      * 2.4根据userid获取用户拉流地址
